Loading the catalogs for a category always clears the selected product and variant, even when that category is already selected and both still have stock. Callers should be able to ask for a refresh that keeps a valid selection, so the user need not pick again. Existing calls must behave as they do today.

At the end of loadCatalogs, the state update stores productsInStock and variantsInStock, sets selectedCategoryId, and writes null to selectedProduct and selectedVariant every time. That is right when the user moves to another category. It is wasteful when the same category is loaded again to refresh the lists, because the user loses a choice that may still be on sale. The caller in the species selection passes only the category id and the model, so it has no way to express the difference.

I add a trailing Boolean parameter, keepSelection, that defaults to false. The existing two-argument call therefore still compiles and still clears both selections. Making preservation automatic whenever the category matches would be simpler, but it would change what that caller gets when the user picks the same category twice. I look the old selection up in the new lists by code, ignoring case, instead of carrying the old object over. The state then holds the entry from the fresh snapshot, and an item that has dropped out of the list cannot stay selected.

Take category 5 selected with a product whose code is "A1", and a reload of category 5 that yields a product with code "a1". Today selectedProduct becomes null. With keepSelection set to true it becomes the "a1" entry from productsInStock, and with the default it is still null. If the reload yields no product with that code, the result is null in either case.

The same code might exist in two categories, so the selection survives only when current.selectedCategoryId equals categoryId. This comparison belongs inside the update lambda, where it sees the state that is being replaced. A missing selection has to stay missing, so the lookup runs only for a non-null previous value. Product and variant are checked independently, which means one can be kept while the other is cleared. Tests should pin down the default call, a kept pair, an item that has left the list, and a change of category with keepSelection set to true.

@@ -42,8 +42,10 @@
         }
     }
 
-    // Keeps only the products and variants of the category that have stock at the selected location
-    suspend fun loadCatalogs(categoryId: Int, model: VentasViewModel) {
+    // Keeps only the products and variants of the category that have stock at the selected location.
+    // The selected product and variant are cleared, unless keepSelection is true and the category
+    // is already the selected one: then each stays selected as long as it is still in its list.
+    suspend fun loadCatalogs(categoryId: Int, model: VentasViewModel, keepSelection: Boolean = false) {
         val state = model.ventasState.value
         if (state.selectedLocationId == null) return
         // first() takes a single current snapshot, so later stock or catalog changes do not re-run
@@ -85,13 +87,19 @@
             quantity > 0
         }
 
-        model.ventasState.update {
-            it.copy(
+        model.ventasState.update { current ->
+            // A code from another category must not match, so the category has to be the same.
+            val keep = keepSelection && current.selectedCategoryId == categoryId
+            current.copy(
                 products = productsInStock,
                 variants = variantsInStock,
                 selectedCategoryId = categoryId,
-                selectedProduct = null,
-                selectedVariant = null
+                selectedProduct = current.selectedProduct?.takeIf { keep }?.let { selected ->
+                    productsInStock.firstOrNull { it.code.equals(selected.code, ignoreCase = true) }
+                },
+                selectedVariant = current.selectedVariant?.takeIf { keep }?.let { selected ->
+                    variantsInStock.firstOrNull { it.code.equals(selected.code, ignoreCase = true) }
+                }
             )
         }
     }
